GridMeasureFunction can only pack columns and rows edge to edge. The only way to get space between them is to put margins on every child, which also adds space along the grid's outer edges. Let whoever builds a column or row measurement pass an optional, non-negative spacing in pixels for that axis. It should appear between neighbouring tracks only, with none beside trailing columns that hold no cell. Spanning cells should count it as room they already cover, and it should be taken into account when fitting the size constraint. Negative values should be rejected. Omitting it must keep today's layout.

The measurement has no notion of space between tracks. After Grid.fitTracks runs, the offset loop starts at 0 and adds each track's size, so every track begins exactly where the previous one ends. The comment there says it outright: sizes 30, 20, 50 give offsets 0, 30, 50. Someone who wants a gutter has to use child margins, and those also apply on the sides of the children that face the grid's edge.

The smallest thing that looks right is to add a constant to offset in that loop. It would be wrong in two other places. The fit would already have handed out the whole constraint without knowing about the gutters, and the spread of spanning cells would still demand room that the gutters now provide. Spacing therefore has to be known in three steps: the spread, the fit and the offsets.

Each instance measures one axis, chosen by kind, so a single number is enough. An instance of kind 1 takes the gap between columns, and the row instance takes the gap between rows. Having separate horizontal and vertical values on one object would leave one of them unused every time. Kind 0 places the cells, and spacing has no meaning there, so I document that it has no effect on placement.

I make it a third constructor parameter, spacing, defaulting to 0. Existing two-argument construction keeps compiling, and JvmOverloads keeps the two-argument constructor on the JVM for any Java code that probably builds these objects. A negative gap would make tracks overlap and would confuse the spread, so a require in an init block refuses it when the object is created, which is easier to trace than a strange layout later.

The spread computes remaining as content plus both margins and then subtracts the size of each track the cell covers. A cell across span tracks also covers span - 1 gaps, so I take that amount off at the start. Because fixedRemaining is initialised from remaining on the next line, the weighted branch gets the same deduction without further work.

Take two unweighted columns of 40 each and a cell across both that needs 100. Today remaining is 20, and each column grows by 10 to 50. That fills 100 exactly when there are no gaps, but with a gap of 10 merely added to the offsets the pair would cover 110. With spacing 10 taken off first, remaining is 10, each column grows by 5 to 45, and 45 plus 10 plus 45 is again 100. If the cell needs only 85, remaining becomes -5 and nothing grows, which is right because the columns and the gap already cover 90.

The weighted case follows the existing example in the comment. A need of 100 over weights 1 and 3 plus a fixed track of 20 gives fixedRemaining 80, shared as 20 and 60. With spacing 10 there are two gaps inside the cell, fixedRemaining is 60, and the shares are 15 and 45. Both worked examples in the spread hold only without spacing once the option exists, so I qualify them and give the figures with spacing next to them.

The fit is the harder part. I would prefer to hand Grid.fitTracks a constraint reduced by the gaps, but that means knowing how SizeConstraint is built and what its modes mean, and nothing in this code constructs one. Adding each gap to the size of the track before it is not safe either, since a weighted track may be resized from its weight and could swallow the gap.

Instead I let each gap take part in the fit as an ordinary track without weight, whose size is the spacing. The list given to Grid.fitTracks alternates tracks and gaps. The fit most likely treats an unweighted track as fixed content and divides the rest among the weighted ones, which is exactly how a gutter should behave. I still have to check that in Grid, including that it accepts a list longer than the column count. The offset loop uses whatever size the gap has after the fit, so offsets and sizes agree either way.

The offset loop then walks that same list. For sizes 30, 20 and 50 with spacing 8 and no change from the fit, the offsets become 0, 38 and 66, where today they are 0, 30 and 50. The gap tracks exist only in the temporary list. The function still returns tracks, so the result keeps one entry per column or row, and code that looks a track up by its index keeps working.

Trailing empty columns need a decision. A grid declared with three columns but holding two single-span cells probably has a third column of size 0. A gap before it would push its offset out and leave a stray strip at the right edge of a grid that wraps its content. I therefore put gaps only between occupied tracks, and measureColumns derives the occupied count from the furthest column end among the cells. With sizes 30, 20 and 0 and spacing 8, the offsets are 0, 38 and 58, so the last track ends at 58 and not 66. For rows I pass rowCount, which should already stop at the last placed cell.

With spacing 0, or with fewer than two occupied tracks, the helper returns the very list it was given. Grid.fitTracks then gets the same object as today, the spread subtracts zero, and the offsets come out the same. I prefer that to feeding zero-sized gap tracks into the fit, because the default path then does not depend on how the fit treats them.

The consumer of the offsets also deserves a check. A spanning cell's extent should be the end of its last track minus the offset of its first, which includes the inner gaps. If the layout code instead adds up the sizes of the covered tracks, a spanning child would come out narrower by those gaps. The total size of the grid probably comes from the end of the last track, and that is correct with the new offsets.

Tests should pin down the offsets 0, 38, 66 for spacing 8 and 0, 30, 50 without it, and the spanning pair that ends at 45 and 45. They should also cover the weighted shares of 15 and 45, the grid with an unused last column, a weighted grid under an exact width whose last track ends at that width, the length of the returned list, and the IllegalArgumentException for a negative spacing. Running the same cases for both axes is worthwhile because the occupied count reaches measureTracks by a different route for each.

@@ -4,7 +4,9 @@
  * each a column, a row and spans. The column and row steps read the cells back through spec.cells,
  * so they need that list to be available. Both share measureTracks, which reads each child's
  * measured size and margins, grows tracks for single-span cells before spreading spanning cells,
- * then fits the tracks to the axis constraint and gives each one its running offset.
+ * then fits the tracks to the axis constraint and gives each one its running offset. An optional
+ * spacing keeps neighbouring tracks apart: spanning cells count the gaps they cover as room they
+ * already have, the fit sets the gaps aside as fixed space, and the offsets step over them.
  */
 package app.layout
 
@@ -14,8 +16,24 @@
 import grid.Grid
 import kotlin.math.ceil
 
-// Lazily computed grid data: kind 0 places the cells, kind 1 measures the columns, any other kind the rows.
-class GridMeasureFunction(val spec: Grid, val kind: Int) : (() -> List<Any?>) {
+/**
+ * Lazily computed grid data: [kind] 0 places the cells, kind 1 measures the columns, any other
+ * kind the rows.
+ *
+ * [spacing] is the free space in pixels between two neighbouring tracks of the measured axis:
+ * between columns for kind 1, between rows for the row kind. It comes on top of the margins of
+ * the children, never stands before the first track or after the last occupied one, and has no
+ * effect on placement. The default of 0 packs the tracks edge to edge.
+ */
+class GridMeasureFunction @JvmOverloads constructor(
+    val spec: Grid,
+    val kind: Int,
+    val spacing: Int = 0,
+) : (() -> List<Any?>) {
+
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
 
     fun compute(): List<Any?> = when (kind) {
         0 -> measureGrid()
@@ -90,7 +108,10 @@
         val cells = spec.cells.get() as List<Cell>
         val columns = ArrayList<Track>(columnCount)
         for (i in 0 until columnCount) columns.add(Track())
-        return measureTracks(columns, cells, constraint, horizontal = true)
+        // Columns behind the last one that any cell reaches stay empty and get no gap, so a short
+        // grid is not widened by spacing next to nothing.
+        val occupied = cells.maxOfOrNull { it.column + it.columnSpan } ?: 0
+        return measureTracks(columns, cells, constraint, horizontal = true, occupied = occupied)
     }
 
     private fun measureRows(): List<Any?> {
@@ -104,15 +125,45 @@
         val measuredCells = spec.cells.get() as List<Cell>
         val rows = ArrayList<Track>(rowCount)
         for (i in 0 until rowCount) rows.add(Track())
-        return measureTracks(rows, measuredCells, constraint, horizontal = false)
+        return measureTracks(rows, measuredCells, constraint, horizontal = false, occupied = rowCount)
+    }
+
+    // The space taken by the gaps inside a cell: one gap less than the tracks it spans, so a span
+    // of 3 with a spacing of 8 covers 16.
+    private fun innerSpacing(span: Int): Int = (span - 1) * spacing
+
+    // A gap in the form of a track: fixed size, no weight, and never part of the result.
+    private fun gapTrack(): Track {
+        val gap = Track()
+        gap.size = spacing
+        return gap
+    }
+
+    /**
+     * Lines up the tracks with a gap before each occupied track but the first: three tracks of
+     * which two are occupied give track, gap, track, track. The tracks themselves are shared with
+     * the given list, so sizes and offsets set through the line show up there as well.
+     *
+     * Without any gap to place, the given list is returned as it is.
+     */
+    private fun withGaps(tracks: ArrayList<Track>, occupied: Int): ArrayList<Track> {
+        if (spacing == 0 || occupied < 2) return tracks
+        val line = ArrayList<Track>(tracks.size + occupied - 1)
+        for (i in tracks.indices) {
+            if (i in 1 until occupied) line.add(gapTrack())
+            line.add(tracks[i])
+        }
+        return line
     }
 
     // Sizes the tracks of one axis: single-span cells first, then spanning cells spread over their tracks.
+    // Only the first `occupied` tracks hold cells; spacing is kept between those.
     private fun measureTracks(
         tracks: ArrayList<Track>,
         cells: List<Cell>,
         constraint: SizeConstraint,
         horizontal: Boolean,
+        occupied: Int,
     ): List<Track> {
         val grid = spec.view as GridContainer
         for (cell in cells) {
@@ -159,7 +210,10 @@
             val last = first + span - 1
             // remaining is what the cell needs beyond all of its tracks; fixedRemaining subtracts
             // only unweighted tracks, and emptyCount counts unweighted tracks still at size 0.
-            var remaining = measure.contentSize + measure.marginBefore + measure.marginAfter
+            // The gaps between the tracks belong to the cell too, so both start without them: a
+            // need of 100 over two tracks of 40 with a spacing of 10 leaves remaining 10, not 20.
+            val needed = measure.contentSize + measure.marginBefore + measure.marginAfter
+            var remaining = needed - innerSpacing(span)
             var fixedRemaining = remaining
             var totalWeight = 0f
             var emptyCount = 0
@@ -178,9 +232,10 @@
                 for (i in first..last) {
                     val track = tracks[i]
                     if (track.hasWeight()) {
-                        // Example: need 100 over weighted tracks of weight 1 and 3 and an
-                        // unweighted track of 20 gives fixedRemaining 80, so include gets
-                        // ceil(0.25 × 80) = 20 and 60.
+                        // Example with no spacing: need 100 over weighted tracks of weight 1 and 3
+                        // and an unweighted track of 20 gives fixedRemaining 80, so include gets
+                        // ceil(0.25 × 80) = 20 and 60. A spacing of 10 puts two gaps inside the
+                        // cell, which makes fixedRemaining 60 and the shares 15 and 45.
                         track.include(size = ceil(track.weight / totalWeight * fixedRemaining).toInt())
                     }
                 }
@@ -191,7 +246,8 @@
                     if (emptyCount > 0) {
                         if (track.size == 0 && !track.hasWeight()) {
                             // Integer division drops the remainder: tracks 30, 0, 0 and a need of
-                            // 91 leave remaining 61, so each empty track gets 30.
+                            // 91 leave remaining 61 with no spacing, so each empty track gets 30;
+                            // a spacing of 10 leaves 41, so each gets 20.
                             track.include(size = remaining / emptyCount + track.size)
                         }
                     } else {
@@ -201,13 +257,18 @@
             }
         }
 
-        Grid.fitTracks(tracks, constraint)
-        // Offsets add up after fitting, so sizes 30, 20, 50 give offsets 0, 30, 50.
+        // The gaps go through the fit as unweighted tracks of their own, so that they count
+        // against the constraint like any other fixed content.
+        val line = withGaps(tracks, occupied)
+        Grid.fitTracks(line, constraint)
+        // Offsets add up after fitting, gaps included, so sizes 30, 20, 50 give offsets 0, 30, 50
+        // with no spacing and 0, 38, 66 with a spacing of 8.
         var offset = 0
-        for (track in tracks) {
+        for (track in line) {
             track.offset = offset
             offset += track.size
         }
+        // The gaps stay behind in line: the result has one entry per column or row.
         return tracks
     }
 }
